The device assignment test checks the bottle's commands only once, after the success screen. A bottle whose clock is set or memory cleared before the user has answered would still pass, though the test promises that this happens only on the user's yes. The test should show that, while the question is open, the bottle has done nothing but vibrate and no success is announced. When an expected screen, command or settings entry never turns up, the failure should also say what was missing, what was on screen and what the bottle had received.

The present flow waits for retryButton, clicks it at once, waits for doneButton, and only then compares the bottle's commands with "[vib03, dt, clrEpm]". That single comparison pins the order in which the commands arrive, but not their relation to the click. The user's yes leaves no mark in the received list, so the list alone cannot say whether dt came before or after it.

Take a bottle that receives vib03 and a dt command as soon as the question shows, and clrEpm only after the click. At the end the list reads vib03, dt with some digits, clrEpm; the digits are stripped and the comparison holds. The test passes although the clock was set without consent. With the new lines the same run stops before the click: the comparison expects "[vib03]" and finds "[vib03, dt]".

This matters most for clrEpm, since clearing a memory on a bottle that may turn out to be someone else's is not something to do before the answer. The vibration is different: it is how the user recognises the bottle, so it has to arrive while the question is open. The right expectation at that point is therefore exactly one command, neither an empty list nor merely a list without dt.

Reading the list the instant retryButton appears would be fragile. The screen may probably show a moment before the command has reached the bottle, and an immediate comparison would then see "[]" and fail a healthy flow. So I first wait until the list is no longer "[]". I wait for any command rather than for vib03 by name, because a wrong first command should reach the comparison quickly and be reported there, not use up the whole limit.

The opposite hazard is a command that is sent too early but is still on its way when I look. For that I let the looper idle for ten further rounds of 50 ms, half a second of sleep, before comparing. This cannot prove that nothing would ever arrive later without a yes, but it catches anything the opening of the question itself sets off promptly, and it costs little next to a limit of 800 rounds. In the same spot I check that doneButton is absent, which turns the existing remark that it can appear only after the click into something the test enforces.

The second weakness is what a timeout tells the reader. waitFor returns a boolean and the caller wraps it in a bare assertTrue, so after 800 rounds the failure is an assertion error with no message. The line number says which button was missing, but not whether the flow was still searching, showing an error, or stuck after a command. In a flow that probably crosses a queue, a radio and a backend, that is the first thing anyone needs to know.

The settings part is worse off. Its loop ends after 400 rounds whether or not a child has appeared, and the next line takes getChildAt(0). With an empty container that call returns null, and findViewById on it throws a NullPointerException. Today a missing list entry looks like a broken test; under the new lines it fails as "no paired device after 400 rounds of 20 ms", followed by the screen texts and the commands.

Both loops have the same shape and differ only in their condition, round count and sleep, and the new wait for a command would be a third. I therefore make the wait take a description, those two numbers and a BooleanSupplier, and let it assert by itself. The button waits go through a small wrapper that keeps 800 rounds of 50 ms, and the settings wait keeps 400 rounds of 20 ms, so no limit moves. Simply adding a message to each assertTrue would be smaller, but it would leave the settings loop unguarded and repeat the same text at every call.

For the description of a button I use the resource entry name, so the message says retryButton or doneButton instead of a number. For the screen I walk down from the activity's content view and collect the text of every visible TextView, buttons included since they are text views too. Anything that is not VISIBLE is skipped together with its children, otherwise a hidden error label would mislead. A dialog in a window of its own would not be covered; that is acceptable for a hint in a failure message.

The commands are now read in several places, so the digit stripping moves into one helper that returns the list as text. The final expectation stays "[vib03, dt, clrEpm]" character for character. What I rely on is that the received list can be read while the flow is running; by the time the button exists the vibration has probably arrived already, so the first look should usually be enough.

I considered a separate test method that stops at the question and never answers it. The bottle is held in a static field, so its list of commands, and probably its owner on the backend, would carry over from one method to the other, and the outcome would depend on which ran first. Checking in the middle of the existing flow avoids that and needs no second bottle. It also keeps the whole story in one place, question, answer and result.

The condition is looked at once more after the last sleep, as the present return statement does, so a view that turns up in the final round still counts. The opening comment and the one above the waits also have to change, since they describe polling for buttons only and a wait whose result the caller asserts. The rest of the test, from the click on doneButton to the title in the settings list, keeps its expectations.

@@ -2,19 +2,23 @@
  * Drives DeviceAssignActivity for a Spring bottle end to end under Robolectric, with a backend and
  * a radio rule held for the whole class and a newly created user. The test grants the Bluetooth,
  * location and notification permissions and enables the adapter. It answers the activity's first
- * started activity with RESULT_OK, then polls for buttons with waitFor, idling the main looper
- * between sleeps. The checks cover the commands the bottle received, the CalibrateScreen returned
+ * started activity with RESULT_OK, then polls with waitFor for buttons, the first command and the
+ * device list, idling the main looper between sleeps; a wait that runs out fails with the texts on
+ * screen. The checks cover the commands the bottle received before and after the user's yes, that
+ * no success screen comes before it, the CalibrateScreen returned
  * as the result extra, and a SettingsFlowActivity built afterwards that must list the bottle.
  */
 package com.fenrolor.cacao.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.BooleanSupplier;
 
 import com.fenrolor.cacao.start.SignedInUser;
 import standin.device.StandInDevice;
@@ -80,12 +86,21 @@
         shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
 
         // The test must see retryButton and click it before doneButton can appear; each wait fails
-        // the assertion, not the test run, if the view never shows.
-        assertTrue(waitFor(activity, R.id.retryButton));
+        // by itself, with the texts then on screen, if the view never shows.
+        waitForView(activity, R.id.retryButton);
+        // Until the user says yes the bottle only vibrates: no clock set, no memory cleared, no
+        // success. The extra half second lets a command that was sent too early arrive.
+        waitFor(activity, "command to the bottle", 800, 50, () -> !commands().equals("[]"));
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertEquals("[vib03]", commands());
+        assertNull(activity.findViewById(R.id.doneButton));
         activity.findViewById(R.id.retryButton).performClick();
-        assertTrue(waitFor(activity, R.id.doneButton));
+        waitForView(activity, R.id.doneButton);
         // success follows the queue's DeviceAssignedEvent only
-        assertEquals("[vib03, dt, clrEpm]", bottle.received().toString().replaceAll("dt\\d+", "dt"));
+        assertEquals("[vib03, dt, clrEpm]", commands());
         // Clicking done must finish the activity with RESULT_OK and put the next step, a
         // CalibrateScreen, under DATA_KEY in the result intent.
         activity.findViewById(R.id.doneButton).performClick();
@@ -100,24 +115,51 @@
         SettingsFlowActivity settings = Robolectric.buildActivity(SettingsFlowActivity.class,
                 SettingsFlowActivity.createIntent(app, SettingsScreen.create())).setup().get();
         ViewGroup devices = settings.findViewById(R.id.device_container);
-        // The device list fills asynchronously, so the test idles the looper and sleeps 20 ms per
-        // round, for at most 400 rounds or 8 s of sleep, until a child view appears.
-        for (int i = 0; i < 400 && devices.getChildCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The device list fills asynchronously, so the test waits for a child view to appear, for
+        // at most 400 rounds or 8 s of sleep.
+        waitFor(settings, "paired device", 400, 20, () -> devices.getChildCount() > 0);
         assertEquals("Spring", ((TextView) devices.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
 
     /**
-     * Returns whether the view exists after at most 800 rounds of idling and 50 ms sleeps, about
-     * 40 s of sleep, so a timeout shows up as a false result for the caller's assertTrue.
+     * Waits until the view exists, for at most 800 rounds of idling and 50 ms sleeps, about 40 s
+     * of sleep; a timeout names the view by its resource name.
      */
-    private static boolean waitFor(Activity activity, int view) throws InterruptedException {
-        for (int i = 0; i < 800 && activity.findViewById(view) == null; i++) {
+    private static void waitForView(Activity activity, int view) throws InterruptedException {
+        waitFor(activity, activity.getResources().getResourceEntryName(view), 800, 50,
+                () -> activity.findViewById(view) != null);
+    }
+
+    /**
+     * Idles the main looper and sleeps until the condition holds, for at most the given rounds. A
+     * timeout fails with what was missing, the texts on screen and the bottle's commands so far.
+     */
+    private static void waitFor(Activity activity, String what, int rounds, long sleepMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            Thread.sleep(sleepMillis);
         }
-        return activity.findViewById(view) != null;
+        assertTrue("no " + what + " after " + rounds + " rounds of " + sleepMillis + " ms; on screen: "
+                + textsIn(activity.findViewById(android.R.id.content)) + "; bottle received: " + commands(),
+                condition.getAsBoolean());
+    }
+
+    /** The commands the bottle has received so far, without the digits of the clock setting. */
+    private static String commands() {
+        return bottle.received().toString().replaceAll("dt\\d+", "dt");
+    }
+
+    /** The texts of the view and of all views below it, leaving out what is not visible. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+            texts.append("'").append(((TextView) view).getText()).append("' ");
+        } else if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
